When a search started from the favourites screen fails, nothing happens: the list stays and the reader cannot tell a failure from a slow connection. If a result cannot be handed to the results screen, the search ends in an exception instead. In both cases the reader should see a short Russian message naming the query. Searches that work today must behave as before.

Today onUpdated has one answer to a failed search: when success is false it returns. The reader has typed a query and gets no sign that the search is over. The second gap is in the loop that fills the bundle. Each element of search.getResults() is cast to Serializable, and the comment above it admits that the cast throws ClassCastException when an element is not. That exception escapes from the callback, so one unsuitable result costs the reader far more than the search.

I want both endings to go through one small method that shows a toast with the query. A toast suits this because the screen underneath is still valid: the favourites do not depend on the search, so covering them with an error view would take away something that works. The API.Error argument might allow a finer message, but its contents have to be checked first, and it would not help with an unsuitable result, where success is true. The text is a plain Russian sentence. It does not promise that another attempt will help, since an unsuitable result would probably come back the same way.

For an unsuitable result I could skip the element and number the rest without a gap. I prefer to treat the whole search as failed, because a shortened list would look complete and hide the loss. The check has to come before the cast, and it must let null through: casting null to Serializable succeeds today, so a null entry is stored under its key and should still be. An empty result list is not a failure either. It gives size 0 and opens SearchFragment, and that stays.

Take the query "нефть" with success false. The present lines return and show nothing; the new ones show "Не удалось выполнить поиск по запросу «нефть»" and then return. Now take a successful search with three results whose second is not Serializable. At present res0 is stored and the cast at i = 1 throws. Afterwards the same message appears at i = 1 and the callback returns before replaceFragment, so the half-filled bundle is simply dropped. With three suitable results the bundle holds size 3, the query and res0 to res2, exactly as now.

Two things still have to be checked. The toast needs an attached activity, which the existing use of getHostActivity() in the same callback already presumes for successful searches. Also, if cancelling a running search reports success as false, the message would appear when a newer query replaces an older one, and that case would need its own handling. A test should pin down the message on failure, the message without a fragment change for an unsuitable result, and the unchanged bundle for ordinary, null and empty results.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenberel.vedomosti.VDApplication;
 import com.zenberel.vedomosti.analytics.Analytics;
@@ -122,6 +123,15 @@
         Analytics.trackFbEvent(Analytics.FbEvent.SEARCH, Analytics.FbEventParam.SEARCH, query);
     }
 
+    /**
+     * Tells the user that the search for the current query ended without results that can be
+     * shown. The screen itself is left as it is.
+     */
+    private void showSearchFailure() {
+        String message = "Не удалось выполнить поиск по запросу «" + search.getQuery() + "»";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = super.onCreateView(inflater, container, savedInstanceState);
@@ -140,19 +150,27 @@
 
             @Override
             public void onUpdated(UpdatableModel updatableModel, boolean success, API.Error error) {
-                // A failed search does not open SearchFragment.
+                // A failed search does not open SearchFragment; the user gets a message instead.
                 // The results are passed as "size" plus keys "res0" to "res{size-1}". Each result
-                // must be Serializable, or the cast throws ClassCastException.
-                if (!success)
+                // must be Serializable; one that is not makes the whole search count as failed.
+                if (!success) {
+                    showSearchFailure();
                     return;
+                }
                 SearchFragment fragment = new SearchFragment();
                 Bundle args = new Bundle();
 
                 List documents = search.getResults();
                 args.putInt("size", documents.size());
                 args.putString("query", search.getQuery());
-                for (int i = 0; i < documents.size(); i++)
-                    args.putSerializable("res" + i, (Serializable) documents.get(i));
+                for (int i = 0; i < documents.size(); i++) {
+                    Object document = documents.get(i);
+                    if (document != null && !(document instanceof Serializable)) {
+                        showSearchFailure();
+                        return;
+                    }
+                    args.putSerializable("res" + i, (Serializable) document);
+                }
 
                 fragment.setArguments(args);
                 getHostActivity().replaceFragment(fragment, true);
